Tapping retry on a failed image page can only do one thing today: open the listing edit screen's confirmation dialog. The host type looks open to any screen, but the tap casts it to that one fragment, so a different host crashes when the user asks for a retry. Let a screen that uses this pager supply its own retry action, which receives the local file and the image id and takes the place of the built-in dialog. Screens that supply nothing must keep exactly the dialog they have now, and taps with nothing configured stay ignored.

The retry tap on a failed page is handled entirely inside the click listener. If host is null, nothing happens. Otherwise the listener casts host to EditListingFragment, strips the file:// prefix from the path, and opens a three-way dialog with an ImageUploadDialogListener built from the fragment, the file and the image id. There is no point at which a screen can say it wants something else to happen.

The awkward part is the declared type. UploadHost is an empty interface, so on paper any class can implement it and be assigned to host. The comment above it admits that this is not really so, because the retry code needs the concrete fragment. The compiler accepts a wrong host, and the mistake only shows when a user taps retry, which is a late moment to find out.

I know that EditListingFragment implements UploadHost and assigns itself to the adapter's host field after constructing it. That caller must see no difference at all. It sets a public field, so the field has to stay public, keep its type and keep its meaning. Whatever I add has to be optional and has to default to the present dialog.

The most obvious alternative is to put a method on UploadHost itself. That would give the marker a purpose, but every existing implementer would then fail to compile until it gained the method, and the fragment is one. I could not keep this work within the adapter that way. It would also force each host to rebuild the dialog, even when the standard one is just what it wants.

Another option is to test the type with instanceof and quietly ignore hosts of another class. That removes the crash but leaves the user with a button that does nothing, and the screen still has no means of reacting. I would rather offer a real way to act on the tap, and leave the cast to fail loudly when somebody sets an unsuitable host and supplies no action of their own.

So I add a second, separate interface, UploadRetryHandler, with one method, onRetryRequested, taking a File and the image id as a String. A setter stores it on the adapter. Those two values are the ones the built-in dialog listener already receives besides the fragment, so a custom handler has the same information about the image as the default route and needs no knowledge of cursor columns.

Precedence has to be settled, since both a host and a handler may be present. The handler wins. A screen that goes to the trouble of supplying one is stating a more specific wish than a screen that merely sets host, and showing the dialog as well would ask the user twice. The handler therefore replaces the confirmation step too, and I say so in its comment, because an implementer might otherwise assume that the user has already agreed.

Timing matters as well. Pages are built ahead of being shown, so a handler could be set after a failed page already exists. I look up the handler when the tap arrives, and do not capture it when the listener is created. The present code reads host in the same late fashion, so the two behave alike. Passing null to the setter brings the dialog back, for pages already built too.

To see it with values, take a path of file:///sdcard/a.jpg and an image id of 42. With a host that is some other UploadHost implementation, the present lines reach the cast and throw a ClassCastException before any file is made. With the new lines and a handler set, the cast is never reached, and the handler gets a File for /sdcard/a.jpg together with the string 42.

With the same two values and an EditListingFragment as host but no handler, both versions end in the same place: the dialog with the retry and remove labels, the fragment's message string and a null last argument, driven by a listener holding the fragment, the file /sdcard/a.jpg and 42. With neither host nor handler, both versions ignore the tap, and neither touches the path at all.

For structure, I move the body of the listener into private methods. One decides between handler, host and nothing, one shows the dialog, and one turns the stored path into a File. The prefix removal is needed on both routes, and keeping it in one place means a handler and the dialog cannot come to disagree about which file is meant. It also does away with the local variable named host that hides the field of the same name.

Two comments would become wrong or incomplete. The class comment says that the retry button opens a confirmation dialog through the host, which is now only the default. The comment on UploadHost says that any host assigned must be an EditListingFragment, which now holds only while no handler is set. I reword both, so that someone adding a new screen learns about the handler where they would look first.

A test should pin down the choice made on a tap. With a handler set, it gets called once with the file free of its prefix and the right id, and no dialog opens, even if a host is set too. After the handler is set to null again, the host route returns. With neither set, a tap does nothing. SafeClickListener probably filters quick repeated taps, so a test that clicks twice in a row should first check how it behaves.

@@ -2,7 +2,8 @@
  * Extends the image pager with upload states read from cursor columns: column 1 holds the image
  * id, 4 the local file path and 5 the status. instantiateItem lets the base page load its image,
  * then fades UPLOADING pages and keeps their spinner and message visible. FAILURE pages are faded
- * further and get a retry button that opens a confirmation dialog through the host.
+ * further and get a retry button. A tap on it goes to the retry handler if one is set, and
+ * otherwise opens a confirmation dialog through the host.
  * getItemPosition reports POSITION_NONE for pages whose row is uploading, failed or missing, so
  * the pager rebuilds them after a data change.
  */
@@ -28,17 +29,40 @@
 public class UploadAwareImagePagerAdapter extends ImagePagerAdapter {
 
     /**
-     * Empty marker type; the retry handler casts host to EditListingFragment, so any host assigned
-     * must be one.
+     * Empty marker type; the built-in retry dialog casts host to EditListingFragment, so any host
+     * assigned must be one unless a retry handler is set.
      */
     public interface UploadHost {
     }
 
+    /**
+     * Lets a screen run its own action when the user taps retry on a failed page. It takes the
+     * place of the built-in dialog, so the user has not confirmed anything yet when it is called.
+     */
+    public interface UploadRetryHandler {
+        /**
+         * @param file    local image file, with the file URI prefix already removed
+         * @param imageId id of the image whose upload failed
+         */
+        void onRetryRequested(File file, String imageId);
+    }
+
     public UploadHost host;
+
+    // Optional; wins over the host's dialog when set.
+    private UploadRetryHandler retryHandler;
 
     public UploadAwareImagePagerAdapter(Activity act, ImageLoaderHelper loader, ImageUrlChecker urlChecker) {
         // use the layout that is aware of upload states
         super(act, loader, R.layout.imageview_loading_with_upload_states, urlChecker);
+    }
+
+    /**
+     * Sets the action for taps on the retry button, or null to go back to the host's dialog. It is
+     * looked up on each tap, so it also applies to pages that are already built.
+     */
+    public void setRetryHandler(UploadRetryHandler handler) {
+        retryHandler = handler;
     }
 
     @Override
@@ -107,24 +131,37 @@
                 retry.setOnClickListener(new SafeClickListener() {
                     @Override
                     public void onViewClick(View v) {
-                        // Taps are ignored while no host is set.
-                        if (host != null) {
-                                EditListingFragment host = (EditListingFragment) UploadAwareImagePagerAdapter
-                                        .this.host;
-                                // remove the file URI prefix
-                                File file = new File(filePath.replace("file://", ""));
-
-                                // ask the user for confirmation before proceeding
-                                Navigator.createFromContext(host.getActivity()).createDialog()
-                                        .createTrioDialogWithDismiss(new ImageUploadDialogListener(host, file, imageId),
-                                                R.string.image_retry_upload, R.string.remove,
-                                                host.getString(R.string.image_retry_dialog_message),
-                                                null);
-                        }
+                        requestRetry(filePath, imageId);
                     }
                 });
             }
         }
         return imageLayout;
     }
+
+    /**
+     * Handles a tap on the retry button. The retry handler comes first, then the host's dialog.
+     * Taps are ignored while neither is set.
+     */
+    private void requestRetry(String filePath, String imageId) {
+        if (retryHandler != null) {
+            retryHandler.onRetryRequested(toLocalFile(filePath), imageId);
+        } else if (host != null) {
+            showRetryDialog((EditListingFragment) host, toLocalFile(filePath), imageId);
+        }
+    }
+
+    private void showRetryDialog(EditListingFragment fragment, File file, String imageId) {
+        // ask the user for confirmation before proceeding
+        Navigator.createFromContext(fragment.getActivity()).createDialog()
+                .createTrioDialogWithDismiss(new ImageUploadDialogListener(fragment, file, imageId),
+                        R.string.image_retry_upload, R.string.remove,
+                        fragment.getString(R.string.image_retry_dialog_message),
+                        null);
+    }
+
+    private static File toLocalFile(String filePath) {
+        // remove the file URI prefix
+        return new File(filePath.replace("file://", ""));
+    }
 }
